When a topic row is bound, each article in its horizontal "special" list should receive its own raw JSON object. Today one unusable element stops this for the rest of the list: if an entry in the middle has no usable raw object, every later entry keeps its old one, even though its own data is present and fine.

One bad element should cost only that entry. Entries with no usable raw object should keep what they have, and all entries should still be added to the list. Raw data that is absent or too short is tolerated already, and should no longer print a stack trace.

When a row has special articles, `setData` clears the adapter's data, takes the list from `item.getSpecial()`, and then walks it by index, giving each entry the JSON object at the same index in the raw "special" array. The whole walk sits inside one `try`, and the `catch` prints the trace and moves on to `addAll(special)`. So the row always gets its entries, but how many of them carry a fresh `orginDataObject` depends on where the first problem occurs.

The cause is the scope of that `try` combined with `getJSONObject(i)`. That call throws when the element at the index is missing or is not a JSON object, and the throw leaves the loop rather than the single iteration. A problem that belongs to one entry is therefore charged to every entry after it. The existing comment describes this outcome quite openly: entries before the failure have new objects, later ones keep the old, and the list is added anyway. Nothing on the row signals that some entries are less complete than others.

Take three special entries a, b and c, with a raw array holding an object, a JSON null and another object. Under the present lines, a receives the object at index 0. At index 1 `getJSONObject` throws, the loop ends, and c never receives the object at index 2 although it is there and valid. If c had no raw object before, it still has none when it reaches the adapter. With the new lines a gets index 0, b is passed over and keeps whatever it had, and c gets index 2.

There is a second way to hit the same stop. If an entry of the parsed list is itself null while the raw element is a proper object, the assignment to its field throws a null pointer exception, which the same `catch` swallows, again losing everything after it. With entries a, null, c and three valid raw objects, only a is served today; a and c should both be. Because I want to drop the broad `catch`, I have to test for that null entry explicitly, otherwise a case that is survived today would escape from the bind.

The smallest alternative is to move the `try` inside the loop. That fixes the reach of the failure, but it keeps exceptions as the ordinary way of finding out that an element is absent, and a short raw array would then print one trace per leftover entry. `optJSONObject` answers the same question by returning null for a missing or non-object element, and the code already relies on its sibling `optJSONArray` one line earlier. So I prefer a plain loop that checks what it got. It goes into a small private method, since with its checks it would otherwise dominate the middle of `setData`.

I also consider matching by something other than position, or squeezing unusable elements out of the raw array before pairing. Either would only help if the parsed list drops elements that the raw array keeps, and whether the parser does that still has to be checked. Squeezing would be wrong whenever the parser keeps a placeholder, because a would still line up but b would be given c's object. Pairing by index is the present contract, so I keep it and only narrow the consequence of a gap. The comment should keep saying that the order has to match.

The absent cases need care because the `catch` covers them today. If `item.orginDataObject` is null, the call to `optJSONArray` throws and is swallowed; if "special" is missing or is not an array, the result is null and the first use of it throws when the list is not empty. Both end with no entry changed. The new method returns early in each case, so the entries come out the same, only without a printed trace. Such input is legitimate enough to be tolerated, so I see no value in reporting it on every bind.

For a raw array that is too short, the loop is bounded by the smaller of the two sizes. With three entries and one raw object, a is paired and b and c keep their previous objects, which is exactly what they end up with today. A longer raw array simply leaves its tail unused, as it does now. I deliberately do not clear the object of an entry without a counterpart: on a second bind of the same item the old object is probably still the right one, and clearing it would change a result nobody asks to change.

The rest of the bind stays put. The method runs at the point where the `try` stood, before `addAll(special)`, so the adapter still receives entries that already carry their raw objects, and a null entry is still passed on as before. `CMSFieldStyleHolder` constructs this holder with a view and a catalog, and that constructor is not affected. The only new dependency is an import of `JSONObject` from the same package as `JSONArray`.

A test should pin the gap first: three entries, an unusable middle element, and the assertion that the first and third hold their own objects while the middle one keeps its earlier one. Beside it belong a null parsed entry between two good ones, a raw array shorter than the list, a missing "special" key, and a null `orginDataObject` on the bound item, each checking that binding does not throw and that the adapter holds every entry in order.

@@ -5,7 +5,8 @@
  * the click listener. setCMSStyleItemData then calls inflate, setData and setBaseInfo in that
  * order. setData needs clickOpenTopic, newsTitle and horzionalTopicAdapter, which only getView
  * assigns. Each click target carries the bound ArticleItem as its tag, and onClick opens that
- * item.
+ * item. While binding, every special article is also paired with its own raw JSON object, one
+ * entry at a time.
  */
 package com.fenralia.app.newsmodule.adaptor.topic;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TopicNewsHorizonalStyleHolder extends BaseCMSStyleTag implements CMSStyleItemHandle, View.OnClickListener {
     RecyclerView topicHorizonalList;
@@ -45,6 +47,7 @@
     /**
      * Both click targets get the item as their tag so onClick can recover it. Custom style type 6
      * makes the open-topic view INVISIBLE rather than GONE, so it still takes up its layout space.
+     * All special entries are shown, including those that have no usable raw JSON object.
      */
     public void setData(ArticleItem item) {
         clickOpenTopic.setTag(item);
@@ -70,18 +73,8 @@
             horzionalTopicAdapter.catalogItem = catalogItem;
             horzionalTopicAdapter.getData().clear();
             List<ArticleItem> special = item.getSpecial();
-            // Each special entry gets the JSON object at the same index in the raw "special"
-            // array, so the two lists must share order and length. If that array is absent or
-            // shorter, the exception is caught and printed. Entries before the failure keep their
-            // new objects, later ones keep their old objects, and the whole list is still added.
-            try {
-                JSONArray originSpecialArray = item.orginDataObject.optJSONArray("special");
-                for (int i = 0; i < special.size(); i++) {
-                    special.get(i).orginDataObject = originSpecialArray.getJSONObject(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The raw objects are attached before the entries reach the adapter.
+            attachOriginData(item, special);
             horzionalTopicAdapter.getData().addAll(special);
             // Setting the adapter again after its data changes makes the list rebind from the new
             // contents without any change notification.
@@ -91,6 +84,31 @@
             topicHorizonalList.setAdapter(horzionalTopicAdapter);
         }
 
+    }
+
+    /**
+     * Each special entry gets the JSON object at the same index in the raw "special" array of the
+     * item, so the two lists must share their order. An entry whose raw element is missing or is
+     * not a JSON object keeps the object it already has, and the entries after it are still
+     * paired. Without a raw array no entry is changed.
+     */
+    private void attachOriginData(ArticleItem item, List<ArticleItem> special) {
+        if (item.orginDataObject == null) {
+            return;
+        }
+        JSONArray originSpecialArray = item.orginDataObject.optJSONArray("special");
+        if (originSpecialArray == null) {
+            return;
+        }
+        int count = Math.min(special.size(), originSpecialArray.length());
+        for (int i = 0; i < count; i++) {
+            ArticleItem specialItem = special.get(i);
+            // optJSONObject returns null for an unusable element instead of throwing.
+            JSONObject originSpecial = originSpecialArray.optJSONObject(i);
+            if (specialItem != null && originSpecial != null) {
+                specialItem.orginDataObject = originSpecial;
+            }
+        }
     }
 
     /**
